Stored TSE devices can lack descriptive data that the TSE itself reports. A newly registered device gets no certification ID, and a known device missing its text encoding, signature algorithm, time format or public key stays incomplete. Registration should complete both, without overwriting values already stored.

Registration treats known and new devices differently. For a known row it fills in only a missing expiry or certification ID, and it refreshes the signature count. A row without a `publicKey` therefore keeps that gap however often the TSE is registered, although `info.tsePublicKey` is available at that moment. The new-row builder has the opposite gap: it copies `signatureAlgorithm`, `logTimeFormat` and `publicKey` from `info`, but never sets `bsiCertificationId`, so that value has to wait for a later registration of the same TSE.

I set `bsiCertificationId` from `info.tseDescription` while building the row, which is the source the known-row branch already uses. For known rows I add the same kind of null check for `processDataEncoding`, `signatureAlgorithm`, `logTimeFormat` and `publicKey`. Copying all four unconditionally would be shorter, but it would replace stored values and force a write on every registration. Only the signature count is meant to change over time, so it stays the one field that overwrites an existing value. PINs and the secret stay out of this, because they come from the credentials and not from the TSE, and the caller registers with freshly created credentials.

Take a known row whose `publicKey` is null while the TSE reports key K. Today the row keeps null; afterwards it holds K, and `isUpdateNeeded` is true. If the row already holds key J, it keeps J in both cases. For an unknown serial with `tseDescription` "CERT-1", the row is built today without a certification ID, and afterwards it carries "CERT-1" from the start.

Each filled field sets `isUpdateNeeded`, so the row should be written through the existing update path. If the TSE ever reported null for one of these values, the check would succeed again on each registration; the certification ID probably behaves that way already, so I keep the pattern. Tests should pin down each field filled from null, a differing stored value left alone, a complete row causing no extra update, and the certification ID on a fresh insert. The comments on which fields get filled need to match.

@@ -1,7 +1,7 @@
 /*
  * Stores Epson TSE devices in the local database and exposes the current-TSE flags held in
  * TseData. registerTseWithDb looks a device up by its serial number. For a known row, it fills in
- * missing expiry or certification data and refreshes the signature count, then accepts the row
+ * missing values that the TSE reports and refreshes the signature count, then accepts the row
  * only if it belongs to this cash register, unless the build allows sharing. An unknown serial
  * becomes a new row built from the TSE information and the credentials. Database work is wrapped
  * in Single.create, so it runs again on each subscription, on the thread the caller subscribes on.
@@ -60,7 +60,24 @@
                     isUpdateNeeded = true
                     tsseDeviceFromDb.bsiCertificationId = info.tseDescription
                 }
-                // Unlike the two fields above, this overwrites a value that is already set
+                // These describe the TSE itself, so a row stored without them takes them from it.
+                if (tsseDeviceFromDb.processDataEncoding == null) {
+                    isUpdateNeeded = true
+                    tsseDeviceFromDb.processDataEncoding = info.textEncoding()
+                }
+                if (tsseDeviceFromDb.signatureAlgorithm == null) {
+                    isUpdateNeeded = true
+                    tsseDeviceFromDb.signatureAlgorithm = info.signatureAlgorithm
+                }
+                if (tsseDeviceFromDb.logTimeFormat == null) {
+                    isUpdateNeeded = true
+                    tsseDeviceFromDb.logTimeFormat = info.timeDateFormat()
+                }
+                if (tsseDeviceFromDb.publicKey == null) {
+                    isUpdateNeeded = true
+                    tsseDeviceFromDb.publicKey = info.tsePublicKey
+                }
+                // Unlike the fields above, this overwrites a value that is already set
                 // whenever the TSE reports a different count.
                 if (tsseDeviceFromDb.remainingSignatures != info.remainingSignatures.toLong()) {
                     isUpdateNeeded = true
@@ -92,6 +109,7 @@
                 it.signatureAlgorithm = info.signatureAlgorithm
                 it.logTimeFormat = info.timeDateFormat()
                 it.publicKey = info.tsePublicKey
+                it.bsiCertificationId = info.tseDescription
                 it.clientPin = credentials.pin
                 it.adminPin = credentials.adminPin
                 it.puk = credentials.puk
